Finding the edges that cross a container's boundary only works one level deep. When an expanded subprocess holds another expanded subprocess, an edge running from a shape inside the inner one to a shape outside the outer one is not reported at all, even though it leaves the outer container. The reverse also goes wrong: an edge from the inner subprocess to one of its own children is reported as leaving. Callers that work with nested containers need a way to ask for the leaving edges with all nested shapes counted as inside. Today's one-level result must stay exactly as it is.

The edge lookup builds a set from the container's direct children plus the container itself. It takes the container's graphically contained edges. Then, for each shape in the set, it looks at the outgoing and incoming edges and reports any edge whose far end is neither in the set nor among those contained edges. Each reported edge maps to the shape in the set it touches.

The set only ever holds one level. A grandchild is never visited, so its edges are never examined. A grandchild is also never treated as inside, so an edge that points at it from a direct child looks as if it leaves.

Take an example. Container S has a single direct child, the expanded subprocess P. P holds task T, and there is a task X outside S. Edge E runs from T to X. Today the set is {P, S}, and the loop visits only P and S. E hangs off T, so it is never considered, although it clearly crosses S's border. Now add an edge F from P to T. When the loop visits P, F's target T is not in {P, S}. If T is also not among S's contained edges, which it cannot be since it is a node, F is put into the result mapped to P. That is wrong from the point of view of anyone asking what leaves S.

I don't want to change what the existing one-argument method returns. It is protected, and subclasses or other code probably depend on its one-level meaning. So I keep it as is and turn it into a thin delegate that passes false to a new overload taking a boolean includeNested. The overload carries the body. When the flag is false it does exactly what the method did before, so the old signature's result is untouched.

An alternative is a separate method that walks the whole tree and then filters. That would duplicate the loop over incoming and outgoing edges, which is where the logic lives. Putting the depth choice only into how the inside set and the contained edge list are built keeps that loop shared. It also keeps the meaning of "leaving" identical in both modes.

With the flag set, a private static helper walks down from the container. For each child that is a Node, it adds that node's own children to the set and then recurses into it. Only Node children can hold further shapes. The instanceof check also skips edges that may appear among the children, and such edges are already in the set anyway, from the first level or from adding their parent node's children.

The set is a TreeSet, so additions go through the shapes' natural ordering. Shapes that compare equal collapse to one entry, as they already do for the first level. Iterating it after the additions visits every nested shape, so edges on grandchildren and deeper shapes are examined too.

The contained edges need the same widening. An edge may attach to another edge, and today an edge whose far end is an edge graphically contained in the container counts as inside. Inside a nested subprocess, the edges it contains are probably reported by that subprocess's getGraphicallyContainedEdges rather than by the outer container's. Whether the outer container already includes them still has to be checked. To be safe, a second helper walks the same nested nodes and appends their contained edges, skipping any that are already present.

Because that appends to the list, I copy the container's list into a new ArrayList first instead of using it directly. The returned list may well be internal or read-only. The copy changes nothing for the contains checks in the default mode.

Back to the example with includeNested true. The set becomes {P, T, S}, with T coming from P's children. The loop now visits T, finds E with target X, and X is outside the set, so E is reported mapped to T. The mapping names the actual attached shape, which may lie below the direct children, and the javadoc of the overload says so. F from P to T now has its target in the set and is no longer reported. An edge from T to a task U that is a direct child of S is also not reported, because U is in the set. With the flag false, the same diagram still yields the old result: E absent and F mapped to P.

There are a few more edge cases. A container with no nested nodes gives the same result in both modes, since the helpers add nothing. A Node child with no children adds nothing and ends the recursion. Parent–child relations form a tree, so the recursion terminates. Edges without a source or target are still ignored by the unchanged null checks in the loop. Comments that describe the set and the reporting rule need updating to mention the nested case, so that they stay true. No import is needed, because ArrayList, List and Set are already imported.

A test should pin down several cases. The one-argument method and the overload with false give identical maps on a nested diagram. With true, an edge from a grandchild to an outside shape is reported and mapped to the grandchild. An edge between a nested container and its own child is not reported with true, but still is with false. An edge ending at an edge contained in a nested subprocess counts as inside. Nesting three levels deep should also be covered, to show the walk is not limited to two.

@@ -56,6 +56,27 @@
 	 *         container they are attached to.
 	 */
 	protected Map<Shape, Shape> getAllEdgesLeavingContainer(Node container) {
+		return getAllEdgesLeavingContainer(container, false);
+	}
+
+	/**
+	 * Returns for a given container the edges that leave it, like
+	 * {@link #getAllEdgesLeavingContainer(Node)}, optionally looking into
+	 * nested containers as well. With includeNested set, every shape nested
+	 * at any depth below the container counts as inside, as do the edges
+	 * graphically contained in nested containers, and edges attached to a
+	 * nested shape are reported too, mapped to that nested shape. Without it
+	 * the result equals {@link #getAllEdgesLeavingContainer(Node)}.
+	 * 
+	 * @param container
+	 *            The container to look at for leaving edges.
+	 * @param includeNested
+	 *            Whether shapes below the direct children are considered
+	 * @return Edges leaving the container, mapped to the shape inside the
+	 *         container they are attached to.
+	 */
+	protected Map<Shape, Shape> getAllEdgesLeavingContainer(Node container,
+			boolean includeNested) {
 		// Save the result
 		Map<Shape, Shape> edgesAndNodes = new HashMap<Shape, Shape>();
 
@@ -66,13 +87,23 @@
 		// TreeSet relies on the shapes' natural ordering, so two shapes comparing as equal are
 		// kept once.
 		containerAndChildren.add(container);
+		// With includeNested, the shapes below the direct children join the set, so edges
+		// between any two shapes nested in the container count as inside as well.
+		if (includeNested) {
+			addNestedShapes(container, containerAndChildren);
+		}
 
 		// Get all edges graphically contained in the container
-		List<Edge> edgesInSubProc = container.getGraphicallyContainedEdges();
+		List<Edge> edgesInSubProc = new ArrayList<Edge>(
+				container.getGraphicallyContainedEdges());
+		if (includeNested) {
+			addNestedContainedEdges(container, edgesInSubProc);
+		}
 
 		// An edge is reported when its far end is neither in the set nor an edge graphically
-		// contained in the container. It maps to the child it touches. Non-edge entries and edges
-		// without a far end are ignored.
+		// contained in the container or, with includeNested, in one of its nested containers.
+		// It maps to the shape it touches, which with includeNested may lie below the direct
+		// children. Non-edge entries and edges without a far end are ignored.
 		for (Shape child : containerAndChildren) {
 			// Iterate all outgoing edges of the child
 			for (Shape outgoing : child.getOutgoingsReadOnly()) {
@@ -102,6 +133,37 @@
 			}
 		}
 		return edgesAndNodes;
+	}
+
+	/**
+	 * Adds every shape nested below the direct children of the given node, at
+	 * any depth, to the given set. Only children that are nodes are looked
+	 * into.
+	 */
+	private static void addNestedShapes(Node node, Set<Shape> shapes) {
+		for (Shape child : node.getChildShapesReadOnly()) {
+			if (child instanceof Node) {
+				Node childNode = (Node) child;
+				shapes.addAll(childNode.getChildShapesReadOnly());
+				addNestedShapes(childNode, shapes);
+			}
+		}
+	}
+
+	/**
+	 * Appends the edges graphically contained in every node nested below the
+	 * given node, at any depth, to the given list, skipping edges already in it.
+	 */
+	private static void addNestedContainedEdges(Node node, List<Edge> edges) {
+		for (Shape child : node.getChildShapesReadOnly()) {
+			if (child instanceof Node) {
+				Node childNode = (Node) child;
+				for (Edge edge : childNode.getGraphicallyContainedEdges()) {
+					if (!edges.contains(edge)) edges.add(edge);
+				}
+				addNestedContainedEdges(childNode, edges);
+			}
+		}
 	}
 
 	/**
